When the server's reply for a red packet can be read only in part, the view model ends up half updated. If the packet object is fine but the receiver list is missing or unreadable, the load fails, yet redPacketInfoBean already holds the packet from that failed reply. Its comment promises null until the first successful load and replacement only by later successful ones, and the fragment relies on that null check. A failed load should leave the field exactly as it was. Successful loads should behave as they do today, including an empty list when the receivers are null.

The reply is a JSON array with the packet first and the receiver list second, and onNext reads the two in that order. The trouble is that it writes to redPacketInfoBean halfway through: the packet is converted and assigned to the public field at once, and only then does the code fetch element 1 and convert the receivers. Each of those later calls can throw. When one does, loadSuccess is never reached, but the field has already changed.

That contradicts the field's own comment, which says it is null until the first successful load and replaced on each later one. The comment also names RedPacketInfoFragment.toAD as code that depends on this. I know that the fragment compares the field with null, and that it calls getAdurl on it and passes it to the binding. So a non-null value is taken to mean that a packet was loaded, and today it can also mean that a load broke off in the middle.

Take a first load that gets the one-element reply [{"adurl":"A"}]. Under the present lines, element 0 becomes a packet whose advert address is A and the field points at it. Then getJSONArray(1) asks for an element the array does not have and throws an index exception. The field is no longer null although nothing was delivered to loadSuccess. With the new lines the same exception comes from the same call, but the packet is still only a local variable at that moment, so the field stays null. If an earlier load had stored a packet with address B, the field now moves to A on the failed reply; afterwards it stays at B, which matches the receivers that were last delivered.

The smallest cure would be to move the assignment down a few lines, just above loadSuccess. It would work, but the correctness would rest on statement order inside one callback, and the next person who adds a step to the parsing could easily put it after the assignment again. I prefer to separate reading the reply from publishing it. A small private class, RedPacketReply, holds a packet with its receivers, and its static parse method builds the pair or throws. Being a static nested class, it has no enclosing instance whose field it could set by accident. The callback is then left with three steps: parse, store the packet, hand over the receivers.

Another route is to remember the old value and put it back in a catch block. I reject that because it would need a rethrow to keep the failure visible, and the field would still hold the wrong packet for a moment. I also leave the parsing in onNext rather than moving it to an earlier stage of the Rx chain. Doing it elsewhere could change the thread it runs on, and this problem does not call for that.

I do not want to change which replies count as failures. A one-element array still throws, and a null second element still gives an empty list, so [{"adurl":"A"},null] ends with the packet stored and loadSuccess receiving an empty list both before and after. The exceptions come from the same calls in the same order, and nothing new catches them. They probably reach the observer's error callback through Rx and become a loadFailed call, as they do now. The packet is also still stored before loadSuccess runs, which matters because the listener may read the field inside that call. If the listener itself throws from loadSuccess, the field keeps the new packet; that is right, since the reply was read in full.

Two comments need attention. The one at the top of the file says the packet is stored before the receivers go to the listener, which remains true but should also say that the whole reply is read first. The field's comment should say outright that a failed load leaves the value alone, because that is the guarantee being restored.

A test should feed a complete reply, then a one-element reply, and check that the field still refers to the first packet and that loadSuccess was called only once. A second case should start with the one-element reply and expect null. A third should use a null receiver element and expect an empty list, with the new packet already in the field when loadSuccess is called. Supplying those replies probably needs a substitute for the API service, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches one red packet's details and the list of its receivers. The server replies with a JSON
  * array whose first element is the packet object and whose second is the receiver list. The packet
- * is stored in the public field redPacketInfoBean before the receivers go to the listener's
- * loadSuccess, so the listener can read the field when it is called.
+ * is stored in the public field redPacketInfoBean once the whole reply has been read, and before
+ * the receivers go to the listener's loadSuccess, so the listener can read the field when it is
+ * called.
  */
 package cn.synenor.rrwallet.modules.map.RedPacket;
 
@@ -27,7 +28,8 @@
 
 public class RedPacketViewModel {
     /**
-     * Null until the first successful load and replaced on each later one;
+     * Null until the first successful load and replaced on each later one. A reply that cannot be
+     * read in full, packet and receivers both, leaves it as it was.
      * RedPacketInfoFragment.toAD checks it for null before use.
      */
     public RedPacketInfoBean redPacketInfoBean;
@@ -53,19 +55,39 @@
                     @Override
                     public void onNext(String bean) {
                         MLog.d("getRedPacketInfo", bean.toString());
-                        JSONArray jsonArray = JSON.parseArray(bean);
-                        JSONObject o = jsonArray.getJSONObject(0);
-                        redPacketInfoBean = JSON.parseObject(o.toString(), RedPacketInfoBean.class);
-                        JSONArray userInfoArray = jsonArray.getJSONArray(1);
-                        List<ReceiveInfoBean> receiveInfoBeanList = new ArrayList<>();
-                        // A null second element leaves the list empty rather than null, so
-                        // loadSuccess gets a list either way.
-                        if (userInfoArray != null) {
-                            receiveInfoBeanList = JSON.parseArray(userInfoArray.toString(), ReceiveInfoBean.class);
-                        }
-                        listener.loadSuccess(receiveInfoBeanList);
+                        // Throws if any part is unreadable, before the field is touched.
+                        RedPacketReply reply = RedPacketReply.parse(bean);
+                        redPacketInfoBean = reply.packet;
+                        listener.loadSuccess(reply.receivers);
                     }
                 });
         listener.addSubscription(subscription);
     }
+
+    /**
+     * One server reply read in full: the packet and the receivers that belong to it.
+     */
+    private static class RedPacketReply {
+        final RedPacketInfoBean packet;
+        final List<ReceiveInfoBean> receivers;
+
+        private RedPacketReply(RedPacketInfoBean packet, List<ReceiveInfoBean> receivers) {
+            this.packet = packet;
+            this.receivers = receivers;
+        }
+
+        static RedPacketReply parse(String bean) {
+            JSONArray jsonArray = JSON.parseArray(bean);
+            JSONObject o = jsonArray.getJSONObject(0);
+            RedPacketInfoBean packet = JSON.parseObject(o.toString(), RedPacketInfoBean.class);
+            JSONArray userInfoArray = jsonArray.getJSONArray(1);
+            List<ReceiveInfoBean> receivers = new ArrayList<>();
+            // A null second element leaves the list empty rather than null, so
+            // loadSuccess gets a list either way.
+            if (userInfoArray != null) {
+                receivers = JSON.parseArray(userInfoArray.toString(), ReceiveInfoBean.class);
+            }
+            return new RedPacketReply(packet, receivers);
+        }
+    }
 }
